The fragment spells out its argument keys as string literals, and the unique id key appears three times. Beyond writing it, `toString` reads the bundle on its own instead of reusing `getItemId`. A typo in any one copy would silently yield 0. The keys should be defined once, and the string form should follow the item id, with no change in behaviour.

Today `newInstance` writes the id under "extra_unique_id" and the spread and catalog under their own literal keys. `getItemId` reads "extra_unique_id" back, and so does `toString`, each with its own `getArguments() != null` check. So the same key is spelled in three places, and `toString` repeats the argument lookup that `getItemId` already does. If one spelling drifted, `Bundle.getInt` would return 0 rather than fail, so the fragment would report a wrong id with no error.

I want one private constant per argument key, used by `newInstance` and `getItemId`. `toString` should build its text from `getItemId()` rather than reading the bundle again. I keep the `getArguments() != null` branch in `toString` because the fallback differs from `getItemId`. Without arguments, `getItemId` returns -1, but `toString` returns `super.toString()`. Collapsing both into a single call to `getItemId()` would turn that fallback into "-1". That would change visible output, so the branch stays.

The key strings must keep their exact values. The base fragment probably reads "extra_spread" and "extra_catalog" to fill `spread` and `catalog`, and saved instance state may already hold bundles with these keys. I keep the constants private because nothing outside needs them. `DfpAdProvider` only calls `newInstance(position, spread, mCatalog)`, and that signature stays as it is.

Take a fragment built with id 7. Today `getItemId()` gives 7 and `toString()` gives "7". After the refactor both still give 7 and "7": the constant holds the same "extra_unique_id", and `toString` concatenates `getItemId()`. For a fragment with no arguments, `getItemId()` gives -1 and `toString()` gives the default object string, both before and after. A test should pin down two things. First, a round trip through `newInstance` must give the same id from `getItemId` and the same `toString` text. Second, the no-argument fallbacks must stay distinct.

@@ -20,13 +20,17 @@
 public class DfpInterstitialDetailFragment extends AbstractInterstitialFragment<ViewGroup> implements DfpNativeAdHelper.AdListener {
     private static final String TAG = DfpInterstitialDetailFragment.class.getSimpleName();
 
+    private static final String ARG_UNIQUE_ID = "extra_unique_id";
+    private static final String ARG_SPREAD = "extra_spread";
+    private static final String ARG_CATALOG = "extra_catalog";
+
     public static DfpInterstitialDetailFragment newInstance(int id, Spread spread, Catalog catalog) {
         DfpInterstitialDetailFragment fragment = new DfpInterstitialDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_unique_id", id);
-        bundle.putParcelable("extra_spread", spread);
-        bundle.putSerializable("extra_catalog", catalog);
+        bundle.putInt(ARG_UNIQUE_ID, id);
+        bundle.putParcelable(ARG_SPREAD, spread);
+        bundle.putSerializable(ARG_CATALOG, catalog);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,7 +63,7 @@
     @Override
     public int getItemId() {
         if (getArguments() != null) {
-            return getArguments().getInt("extra_unique_id");
+            return getArguments().getInt(ARG_UNIQUE_ID);
         } else {
             // -1 marks a fragment created without arguments.
             return -1;
@@ -75,8 +79,9 @@
 
     @Override
     public String toString() {
+        // Without arguments the default string is kept rather than the -1 item id.
         if (getArguments() != null) {
-            return "" + getArguments().getInt("extra_unique_id");
+            return "" + getItemId();
         } else {
             return super.toString();
         }
